Tapping a pending item misreports what went wrong. When the unread count comes back as null, the item is announced as handled, archived and passed to the callback, although nothing confirms that it was handled. An item of an unknown category ignores the tap without a word, and a meeting or work report item crashes if the fragment is detached before the reply arrives.

A null reply should show an error and leave the item alone, with no archiving and no callback. An unknown category should tell the user it cannot be opened. A late reply must not crash. Other replies and the invitation category keep their behaviour.

The reply to `loadUnreadCount` arrives as a nullable `Int`, and the present condition, `b != null && b == 0`, sorts it into two groups. Exactly 0 opens a screen, and everything else falls to the branch that shows the `R.string.handled` toast, calls `archiveProject(bean.id)` and runs `callback(bean)`. Null therefore gets the same treatment as a real non-zero count. That is the most harmful of the three problems, because archiving acts on the item while the user is told something the code does not know.

I read null as "the count is not known", most likely because the request failed or the response carried no value. The lambda itself does not say so, so the view model still has to be checked for a case where null is sent on purpose for a finished item. Even with that doubt, leaving the item in place is the safer choice. The user can tap again after a mistaken error message, whereas an item archived by mistake may be hard to get back.

Take an item with id 7. With a reply of null, the present condition is false, so the user sees the handled toast, `archiveProject(7)` runs and the callback receives the item. With the new check, the same reply shows a message that the status could not be fetched and asks the user to try again later, then leaves the lambda before either call. With a reply of 3, the condition is false both before and after, and the toast, the archiving and the callback still happen in the same order.

The null check goes first and returns from the lambda, which lets the next condition shrink to `b == 0`. I prefer this to a third branch at the bottom, because the case that must not touch the item is then settled before any code that does touch it. The callback has to be skipped together with the archiving. It is handed the item right after the archive request, so its receiver probably treats the item as finished.

The second problem is `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. The reply probably arrives asynchronously, so the user can leave the page between the tap and the answer. With a reply of 0, a meeting item and a detached fragment, the present code throws. The new code reads the nullable `activity` and returns from the lambda when it is null. The work report category needs the same treatment. There is no page left on which to show an error, so quietly dropping the navigation is right here. I keep this guard inside the two branches that use the activity instead of placing it above the whole `when`, since the other categories may have work to do that does not need one.

The third problem is that the `when` has no `else`. With a reply of 0 and a `bean.type` of null, or a string that matches no branch, the tap produces nothing and looks like a frozen screen. An `else` branch now says that this kind of item cannot be opened yet. It neither archives the item nor calls the callback, so the item stays as it is. The existing comment names the invitation branch as one that does nothing. That branch is listed explicitly, so the `else` does not catch it and its behaviour stays the same.

Both new messages go through a small private `showError` helper, which uses the platform `Toast` with literal text and skips the message when the fragment has no activity. The existing toasts use a string resource, but reusing `R.string.handled` would repeat the false statement, and new resources would have to be defined elsewhere. The category names in this class are already literal Chinese strings, so literal messages are acceptable here. The comments about null replies and unlisted categories have to change as well, or they would describe the old behaviour.

A test should pin down that a null reply causes no `archiveProject` call and no callback, while a reply of 3 causes one of each. It should also send a reply of 0 with a detached fragment for the meeting and work report categories and expect no exception. A last case should check that an unknown category shows its message on an attached fragment and leaves the item alone.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a pending item by first asking the binder's view model for the unread count of
  * that item's notice, then branching on the reply. A reply of exactly 0 opens the screen that
- * matches the item's category string. Any other reply, null included, shows a "handled" toast,
- * calls archiveProject with the item id and passes the item to the callback. The binder supplies
- * the fragment, the view model and the static helpers used for routing.
+ * matches the item's category string, or shows an error toast for an unknown category. A null
+ * reply means the count is not known: it shows an error toast and leaves the item as it is. Any
+ * other reply shows a "handled" toast, calls archiveProject with the item id and passes the item
+ * to the callback. The binder supplies the fragment, the view model and the static helpers used
+ * for routing.
  */
 package com.hp.goalgo.ui.main.message
 
 import android.view.View
+import android.widget.Toast
 import com.hp.core.util2.ToastUtils
 import com.hp.goalgo.R
 import com.hp.goalgo.model.entity.PendingBean2
@@ -27,15 +30,21 @@
             bean.noticeType,
             PendingItemBinder.getTargetId(binder, bean)
         ) { b: Int? ->
-            if (b != null && b == 0) {
-                // A category not listed here, like the invitation branch, makes the tap do
-                // nothing. Only the schedule branch reaches the callback, through openSchedule's
-                // completion lambda.
+            if (b == null) {
+                // Without a count nothing shows that the item was handled, so it is neither
+                // archived nor passed to the callback, and the user can tap it again.
+                showError("获取消息状态失败，请稍后重试")
+                return@loadUnreadCount
+            }
+            if (b == 0) {
+                // The invitation branch makes the tap do nothing, and a category not listed here
+                // only shows an error. Only the schedule branch reaches the callback, through
+                // openSchedule's completion lambda.
                 when (bean.type) {
                     "会议类" -> {
-                        // requireActivity throws if the fragment is detached, unlike the
-                        // activity?.let guard used for the toasts.
-                        val activity = binder.fragment.requireActivity()
+                        // The fragment may be detached by the time the reply arrives. There is
+                        // no page left to navigate from then, so the tap is dropped.
+                        val activity = binder.fragment.activity ?: return@loadUnreadCount
                         PageRouter.openMeetingDetail(
                             activity,
                             bean.mobileData?.noticeTypeId
@@ -63,12 +72,14 @@
 
                     "禅道类" -> binder.openSchedule(bean) { callback(bean) }
                     "待汇报" -> {
-                        val activity = binder.fragment.requireActivity()
+                        val activity = binder.fragment.activity ?: return@loadUnreadCount
                         PageRouter.openWorkReport(
                             activity,
                             bean.spareId
                         )
                     }
+
+                    else -> showError("暂不支持打开此类消息")
                 }
             } else {
                 binder.fragment.activity?.let {
@@ -81,4 +92,11 @@
             }
         }
     }
+
+    // Skips the message when the fragment has no activity to show it on.
+    private fun showError(message: String) {
+        binder.fragment.activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
